A circuit expression without brackets is evaluated strictly left to right today. So "R1 + R2 // R3" becomes (R1 + R2) // R3, and "R1 + R2 * R3" becomes (R1 + R2) * R3. Anyone writing a series branch next to a parallel pair would read it the other way. Bracket-free expressions from the equation editor give surprising impedances and Bode plots.

Evaluation should follow operator precedence: "*" and "/" bind tightest, then "//", then "+". Operators of equal strength still go left to right, and parentheses still override everything. Bracketed expressions must give the same results as today.

Right now `reduceRange` folds a flat run of tokens with one running value. The first operand becomes `total`. Each later operand is merged at once through `applyOperator(total, op, tZ)` using whatever operator came just before it. The comment above the loop states the consequence plainly: there is no precedence, and "R1 + R2 * R3" is treated as "(R1 + R2) * R3". Parentheses are the only grouping the evaluator honours, and `findParentheses` plus the loop in `evaluate` handle those correctly from the innermost pair outwards.

The cause is structural, not a wrong constant. Merging each operand the moment it is read leaves no chance to look ahead. The evaluator can never learn that the operand just read really belongs to a tighter operator further right. Any fix has to delay the merging until the whole flat run is known.

Here is a concrete case with three 100 Ω impedances in "R1 + R2 // R3". The present loop gives 100 + 100 = 200, then 200 // 100 = 1/(1/200 + 1/100) ≈ 66.7 Ω. A circuit reader means R1 in series with the parallel pair, which is 100 + 50 = 150 Ω. Another case uses impedances of 2, 3 and 4 in "R1 + R2 * R3". Left to right gives (2 + 3) * 4 = 20. Conventional precedence gives 2 + 3 * 4 = 14. Both of the new values are what I want the code to produce.

For the precedence order itself I choose three levels. "*" and "/" form the strongest, because they scale a single quantity and people expect them to bind like arithmetic. "//" sits in the middle, following the usual circuit convention that a parallel pair is one element inside a series chain. "+" is the weakest, because series addition is the outermost combination. Operators on the same level associate left to right. That keeps "R1 // R2 // R3" and "a / b / c" exactly as they evaluate now.

One alternative the code suggests is to fake precedence by inserting "(" and ")" strings into the work list and letting the existing parenthesis loop do the rest. That would mean rescanning and splicing the token list for every operator, and it would tangle with the assumptions `findParentheses` makes about the last "(" before the first ")". A second alternative is a full shunting-yard conversion of the whole expression. That would replace the parenthesis handling that already works. Neither is needed. Inside `reduceRange` the range is already flat, because inner brackets have become `FixedImpedance` tokens by the time it runs. So precedence only has to be solved for a flat alternating sequence of operands and operators.

I therefore keep the four-state machine exactly as a validator. It still rejects a missing operand, a missing operator, a stray parenthesis and a dangling trailing operator, with the same `return false` points. Instead of merging, the states now append to two lists: the operand impedances and the operator codes between them. After the loop, a new private helper `foldByPrecedence` combines them. It makes one pass per precedence level, highest first. In each pass it walks the operator list left to right. Whenever an operator belongs to the current level, it replaces the two neighbouring operands with `applyOperator` of them, then drops that operand and the operator. Otherwise it steps on. Because the list shrinks in place, the index does not advance after a merge. That lets a chain like "a * b * c" collapse left to right within one pass.

Next I need a way to ask how tightly an operator binds. I add a public `operatorPrecedence(int op)` next to `operatorCode`, along with four level constants beside the existing `OP_` constants, in the same `final int` style. The switch in that method uses the `OP_` constants as case labels, which `applyOperator` already does, so they are valid constant expressions. `OP_NONE` and unknown codes map to `PREC_NONE`. That level is never visited, but the state machine only records operators whose `operatorCode` is not `OP_NONE`, so every recorded code has a level between `PREC_SERIES` and `PREC_PRODUCT`. The fold therefore always ends with the operator list empty and exactly one operand left.

The empty-range behaviour has to survive. Today "()" never enters the loop, keeps `total` at (0, 0), and is replaced by a zero `FixedImpedance`. With the lists, an empty range leaves the operand list empty. So I only call the fold when there is at least one operand, and otherwise keep a zero `Complex` as before. A single operand, the state 2 ending, gives a fold with no operators that simply returns that operand. The state 4 ending is the normal case, and state 3 at the end is still refused before anything is touched.

The removal of the range and the insertion of the `FixedImpedance` at `range.start` stay unchanged. So do the `evaluate` loop, the single-token shortcut and the final check that the survivor is a `FixedImpedance`. Bracketed input therefore behaves as before. A fully parenthesised expression presents each `reduceRange` call with either a single operand or a run the author grouped explicitly. Within a run that uses one level of operator, the order of application is the same as today, because same-level operators still go left to right.

Callers build expressions from the equation editor and then call `setFrequency` and `evaluate` to draw Bode plots or evaluate stages. They compile unchanged, since no public signature changes. What they will notice is that bracket-free mixed expressions now yield the precedence-respecting impedance. That is the point of the task, and I say so in the documentation. The class comment, the `reduceRange` comment describing the state machine, and the `evaluate` comment all need updating. The state machine comment currently says state 3 "apply op", and the loop comment says operators apply strictly left to right. Both would become false.

Division deserves a thought, because the builder appears to emit "/" between a component and something named after a token. Giving "/" the same level as "*" means "R1 + R2 / R3" now divides first, as arithmetic does. "R1 / R2 // R3" computes the quotient before the parallel combination. I think that is the least surprising reading. It also matches the old result whenever the "/" was the only operator in the run.

Another option is to give "//" and "*" equal strength. That would leave "R1 * k // R2" ambiguous in a way that depends on order. Keeping three distinct levels makes every mixed run have one well-defined reading, and the comment beside the loop spells that order out with an example of each kind.

Tests should pin down these cases. "R1 + R2 // R3" with three 100 Ω resistors must give 150 Ω, not about 66.7 Ω. "R1 + R2 * R3" with 2, 3 and 4 must give 14. "R1 * R2 + R3" must give 10, the same as before, showing that a leading high-precedence operator is unaffected. "(R1 + R2) // R3" must still give the bracketed value of about 66.7 Ω. A chain of one operator such as "R1 // R2 // R3", and "a / b / c", must keep left-to-right results. "()" must still reduce to zero. Malformed input such as "R1 +" or "R1 R2" must still make `evaluate` return null. A reactive case, an inductor in series with a resistor-capacitor parallel pair at some frequency, would confirm that the `Complex` arithmetic flows through the new fold unchanged.

Finally, the two working lists are local to each `reduceRange` call and are consumed by the fold. No state leaks between calls, and the original `tokens` list is still never touched during evaluation.

@@ -18,6 +18,11 @@
  * <p>The expression can be evaluated at a given frequency to yield the resulting impedance.
  * Evaluation works by iteratively finding and reducing parenthesized sub-expressions from
  * inner to outer, then reducing the final flat expression — all without re-parsing.</p>
+ *
+ * <p>Within a flat run of tokens the operators follow precedence: {@code "*"} and
+ * {@code "/"} bind tightest, then {@code "//"}, then {@code "+"}. Operators of equal
+ * precedence are applied left to right, and parentheses override the order, so
+ * {@code R1 + R2 // R3} means {@code R1 + (R2 // R3)}.</p>
  */
 public class Expression implements Serializable{
     final String tag = "EECAL";
@@ -31,6 +36,15 @@
     final int OP_ADD = 3;       // "+"
     final int OP_MUL = 4;       // "*"
 
+    /**
+     * Binding strength of the operators; a higher value binds tighter.
+     * PREC_NONE is used for codes that are not operators.
+     */
+    final int PREC_NONE = 0;
+    final int PREC_SERIES = 1;    // "+"
+    final int PREC_PARALLEL = 2;  // "//"
+    final int PREC_PRODUCT = 3;   // "*" and "/"
+
     double scale = 1.0;
 
 
@@ -39,13 +53,18 @@
      * Attempts to reduce the contiguous sub-range
      * {@code tokens[range.start..range.end]} into a single equivalent impedance.
      *
-     * <p>Iterates token by token using a four-state state machine:</p>
+     * <p>Iterates token by token using a four-state state machine that checks
+     * the tokens alternate between values and operators:</p>
      * <pre>
-     * state=1: value          → state=2
+     * state=1: value          → store value, state=2
      * state=2: operator       → store op, state=3
-     * state=3: value          → apply op, state=4
+     * state=3: value          → store value, state=4
      * state=4: operator       → store op, state=3
      * </pre>
+     *
+     * <p>The stored values and operators are then combined by
+     * {@link #foldByPrecedence(ArrayList, ArrayList)}, so {@code *} and {@code /}
+     * are applied before {@code //}, and {@code //} before {@code +}.</p>
      *
      * <p>The resulting {@link FixedImpedance} replaces all tokens in the range.</p>
      *
@@ -58,8 +77,9 @@
      *         missing where one was expected
      */
     private boolean reduceRange(ArrayList<Object> tokens, IndexRange range, boolean isParentheses, boolean basedOnHertz) {
-        Complex total = new Complex(0,0), value=new Complex(0,0);
-        int op = OP_NONE;
+        // Operands and operators are collected first and combined afterwards by precedence.
+        ArrayList<Complex> values = new ArrayList<>();
+        ArrayList<Integer> ops = new ArrayList<>();
         int state = 1;
         // Bounds are inclusive. With isParentheses, the bracket tokens are skipped during
         // evaluation but still removed below.
@@ -69,8 +89,8 @@
             i_end   = i_end-1;
         }
 
-        // Operators apply strictly left to right with no precedence, so R1 + R2 * R3 evaluates as
-        // (R1 + R2) * R3.
+        // Operators bind by precedence: * and / first, then //, then +. Equal precedence goes left
+        // to right, so R1 + R2 * R3 evaluates as R1 + (R2 * R3) and R1 // R2 + R3 as (R1 // R2) + R3.
         for( int i=i_start; i<=i_end; i++ ){
             Object t = tokens.get(i);
             Complex tZ = null;
@@ -92,27 +112,27 @@
                         return false;
                     }
                     state++;
-                    total = tZ;
+                    values.add(tZ);
                     break;
                 case 2:     // operator
                     if( operator==OP_NONE){
                         return false;
                     }
                     state++;
-                    op = operator;
+                    ops.add(operator);
                     break;
                 case 3: // Value
                     if( tZ==null ){
                         return false;
                     }
-                    total = applyOperator( total, op, tZ);
+                    values.add(tZ);
                     state = 4;
                     break;
                 case 4: // Only operator
                     if( operator==OP_NONE ){
                         return false;
                     }
-                    op = operator;
+                    ops.add(operator);
                     state = 3;
                     break;
             }
@@ -122,6 +142,10 @@
             return false;
         }
         // An empty range such as "()" never enters the loop, so it reduces to 0 impedance.
+        Complex total = new Complex(0,0);
+        if( values.size()>0 ){
+            total = foldByPrecedence(values, ops);
+        }
         FixedImpedance fix = new FixedImpedance(total);
         // Each remove shifts later tokens left, so removing at range.start (end - start + 1) times
         // clears exactly the range.
@@ -183,11 +207,49 @@
     }
 
     /**
+     * Combines the operands of a flat sub-expression, honouring operator precedence.
+     *
+     * <p>{@code values} holds n operands and {@code ops} the n-1 operator codes
+     * between them. Each pass handles one precedence level, highest first, and
+     * merges every pair joined by an operator of that level from left to right.
+     * Both lists are consumed.</p>
+     *
+     * <p>Example: values [100, 100, 100] with ops [OP_ADD, OP_PARALLEL] first
+     * merges 100 // 100 into 50, then 100 + 50 into 150.</p>
+     *
+     * @param values the operands in order; must not be empty
+     * @param ops    the operator codes between the operands
+     * @return the combined impedance
+     */
+    private Complex foldByPrecedence( ArrayList<Complex> values, ArrayList<Integer> ops ){
+        for( int level=PREC_PRODUCT; level>=PREC_SERIES; level-- ){
+            int k = 0;
+            while( k<ops.size() ){
+                int op = ops.get(k);
+                if( operatorPrecedence(op)==level ){
+                    // Merge the operands on both sides; the next operator moves to index k.
+                    Complex merged = applyOperator(values.get(k), op, values.get(k+1));
+                    values.set(k, merged);
+                    values.remove(k+1);
+                    ops.remove(k);
+                }else{
+                    k++;
+                }
+            }
+        }
+        return values.get(0);
+    }
+
+    /**
      * Evaluates the total impedance of this expression at the frequency set on
      * its component tokens.
      *
      * <p>Runs a two-pass simplification algorithm over a private working copy
      * of the token list; the original tokens are left unchanged.</p>
+     *
+     * <p>Parenthesized groups are reduced first; inside each flat run,
+     * {@code *} and {@code /} bind before {@code //}, and {@code //} before
+     * {@code +}, with equal operators applied left to right.</p>
      *
      * <p>Returns {@code null} if the expression cannot be fully reduced to one value
      * (e.g. malformed token sequence or unbalanced parentheses).</p>
@@ -333,6 +395,28 @@
         }
         return OP_NONE;
     }
+
+    /**
+     * Returns how strongly an operator code binds its operands.
+     *
+     * @param op one of the OP_xxx constants
+     * @return {@link #PREC_PRODUCT} for {@link #OP_MUL} and {@link #OP_DIV},
+     *         {@link #PREC_PARALLEL} for {@link #OP_PARALLEL},
+     *         {@link #PREC_SERIES} for {@link #OP_ADD}, and {@link #PREC_NONE} otherwise
+     */
+    public int operatorPrecedence( int op ){
+        switch (op){
+            case OP_MUL:
+            case OP_DIV:
+                return PREC_PRODUCT;
+            case OP_PARALLEL:
+                return PREC_PARALLEL;
+            case OP_ADD:
+                return PREC_SERIES;
+            default:
+                return PREC_NONE;
+        }
+    }
     
     /**
      * Propagates a new frequency to every {@link Capacitor} and {@link Inductor}
